The header of the font utility says the Asset enum is the single table of font names and paths, but getFontPath does not use it as one. It tests each constant in its own hard-coded branch. Any font added to the enum without a matching branch is never found by name, and callers silently get Roboto Regular. Two constants given the same name by mistake also go unnoticed, even though the enum comment requires distinct names. The lookup should resolve every enum entry by its name and fail loudly on duplicate names. Today's results must not change.

Right now getFontPath sets the result to the ROBOTO_REGULAR path and then runs an if/else chain. Each branch compares one constant's getName() with fontName and, on a match, swaps in that constant's path. There are six branches, one per constant, in the order light, regular, bold, medium, italic, noto symbols. The chain covers the six constants that exist today, so current results are correct. The weakness is structural. The enum holds every name and path pair, but the lookup is a second, hand-maintained copy of its member list.

That second copy is where the bug lives. If someone adds a constant such as a thin weight with its own name and path, nothing makes them touch getFontPath. The compiler accepts it, and the layout attribute that names the new font comes back from ViewUtils as fonts/roboto_regular.ttf with no sign of a problem. The file header promises that the enum is the single table, and the method does not keep that promise. The enum comment also says names must stay distinct for the lookup to be unambiguous. Nothing checks that: two constants with the same name would simply make the later branch unreachable.

I want the lookup to be derived from the enum itself. One option is to loop over Asset.values() inside getFontPath on every call. That is small, but it repeats the scan on every view that inflates with a font attribute, and it has no natural place for the uniqueness check. A static map from name to constant inside the enum, filled once in a static initializer, covers both needs. Every constant is registered automatically, and a duplicate shows up the moment HashMap.put returns a previous value, at which point I throw an IllegalStateException naming the repeated name. That turns a silent wrong-font bug into a failure the first time the enum loads, which any screen that sets a font will trigger during development.

The map and the initializer go after the constructor and the getters. Java lets an enum declare static fields after its constants, and the static block runs after all the constants are built, so values() is complete there. The constructor must not touch the map, and it doesn't. I add a small package-private static method on the enum that returns the constant for an exact name or null. I keep it package-private so the public surface used by JourneyDecorator and ViewUtils stays as it is. getFontPath then asks for the constant, falls back to ROBOTO_REGULAR when the answer is null, and returns its path through the existing private getPath helper.

While I'm in the enum, I make the name and path fields final. The map keys are read from name once, at class load. A mutable field would be a trap, even though nothing writes to it today. There are no setters, so this changes nothing for callers.

Edge cases. A null fontName is the most common one: ViewUtils calls getFontPath(null) to get the default, and the attribute lookup can return null too. HashMap.get(null) returns null when no null key was ever stored, and the fallback then gives the regular path, exactly as before. Matching stays exact and case-sensitive, because the map uses String equality, just as the equals calls did. The comments describing the default and the case rule stay true. I extend the method comment to say the lookup reads every constant, and I reword the enum note on distinct names to say a repeat now fails at load. The chain's branch order differed from declaration order, but with distinct names only one entry can ever match, so order never affected a result and still doesn't.

Two examples. For "roboto_medium", the chain reaches the fourth branch and returns fonts/roboto_medium.ttf. The new lookup finds ROBOTO_MEDIUM in the map and returns the same path. For "Roboto_Bold", no branch matches and the result is fonts/roboto_regular.ttf. The map has no such key, forName returns null, and the fallback gives fonts/roboto_regular.ttf again. "noto_regular_symbols" still resolves to fonts/noto_sans_symbols.ttf, because the path comes from the constant and not from the name.

The difference only shows for an entry missing from the chain. With a hypothetical ROBOTO_THIN("roboto_thin", "fonts/roboto_thin.ttf"), the current code returns fonts/roboto_regular.ttf for "roboto_thin". The new code returns fonts/roboto_thin.ttf. And with two constants both named "roboto_bold", the current code quietly prefers whichever branch comes first. The new code throws when Asset initialises.

A test should pin down several things: each existing constant's name maps to its own path; null and a differently cased name give the regular path; and a loop over Asset.values() checks that getFontPath(asset.getName()) equals asset.getPath() for every entry. That last check is what would have caught a forgotten branch in the old chain. The duplicate check can't easily be tested without a second enum, so I rely on it being a few obvious lines.

@@ -3,6 +3,9 @@
  * single table of name and path pairs.
  */
 package com.fentarix.rail.android.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AssetUtils {
 
@@ -16,24 +19,14 @@
     public static String getFontPath(String fontName) {
         // Roboto regular is the default, so a null or unmatched name yields
         // fonts/roboto_regular.ttf. Matching is exact and case-sensitive: roboto_bold gives
-        // fonts/roboto_bold.ttf, while Roboto_Bold falls back to regular.
-        String typefacePathName = getPath(Asset.ROBOTO_REGULAR);
-
-        if (Asset.ROBOTO_LIGHT.getName().equals(fontName)) {
-            typefacePathName = getPath(Asset.ROBOTO_LIGHT);
-        } else if (Asset.ROBOTO_REGULAR.getName().equals(fontName)) {
-            typefacePathName = getPath(Asset.ROBOTO_REGULAR);
-        } else if (Asset.ROBOTO_BOLD.getName().equals(fontName)) {
-            typefacePathName = getPath(Asset.ROBOTO_BOLD);
-        } else if (Asset.ROBOTO_MEDIUM.getName().equals(fontName)) {
-            typefacePathName = getPath(Asset.ROBOTO_MEDIUM);
-        } else if (Asset.ROBOTO_ITALIC.getName().equals(fontName)) {
-            typefacePathName = getPath(Asset.ROBOTO_ITALIC);
-        } else if (Asset.NOTO_REGULAR_SYMBOLS.getName().equals(fontName)) {
-            typefacePathName = getPath(Asset.NOTO_REGULAR_SYMBOLS);
+        // fonts/roboto_bold.ttf, while Roboto_Bold falls back to regular. The lookup reads
+        // every Asset constant, so a font added to the enum is found by its name at once.
+        Asset asset = Asset.forName(fontName);
+        if (asset == null) {
+            asset = Asset.ROBOTO_REGULAR;
         }
 
-        return typefacePathName;
+        return getPath(asset);
     }
 
 
@@ -43,7 +36,8 @@
     public enum Asset {
         /**
          * The first argument is the lookup name that getFontPath compares against, and the second
-         * is the asset path. Names must stay distinct for the lookup to be unambiguous.
+         * is the asset path. Names must stay distinct; a repeated name fails when the enum is
+         * first loaded.
          */
         ROBOTO_REGULAR("roboto_regular", "fonts/roboto_regular.ttf"),
         ROBOTO_BOLD("roboto_bold", "fonts/roboto_bold.ttf"),
@@ -56,8 +50,8 @@
          */
         NOTO_REGULAR_SYMBOLS("noto_regular_symbols", "fonts/noto_sans_symbols.ttf");
 
-        private String name;
-        private String path;
+        private final String name;
+        private final String path;
 
         Asset(String name, String path) {
             this.name = name;
@@ -71,5 +65,22 @@
         public String getPath() {
             return path;
         }
+
+        private static final Map<String, Asset> BY_NAME = new HashMap<>();
+
+        static {
+            for (Asset asset : values()) {
+                if (BY_NAME.put(asset.name, asset) != null) {
+                    throw new IllegalStateException("Duplicate font name: " + asset.name);
+                }
+            }
+        }
+
+        /**
+         * Returns the asset whose lookup name matches exactly, or null if there is none
+         */
+        static Asset forName(String fontName) {
+            return BY_NAME.get(fontName);
+        }
     }
 }
